The date helpers can step and measure days and seconds, but nothing works in whole months. The analysis and calendar screens that page or group records by month have no way to get this month, to step to the next or previous month, to count months between two dates, or to get a month's first and last day. Stepping by a fixed 30 days drifts and can skip February entirely. Month text should follow the same zero-padded, string-sortable convention as days. A day or time given where a month is expected should be read as its month, and bad text should give the same empty or zero results as the existing helpers.

The class keeps dates as zero-padded text. Days are yyyy-MM-dd and times are yyyy-MM-dd HH:mm:ss. For each unit there is a pair of helpers: one steps by n units and one measures the distance between two values. For days these are getPreDay and getTwoDay, and for seconds getPreSec and getTwoSec. Each one parses through formatToDate, which returns null on bad text. The helper then falls back to "" or 0 instead of throwing. That fallback is the contract the callers are written against.

Months have no such support. For a period tracker that is a real gap, because cycle history, temperature and weight screens naturally page by month. The only tool today is getPreDay. A caller wanting "next month" from "2026-01-31" would write getPreDay("2026-01-31", 30). Calendar.add on DAY_OF_MONTH gives "2026-03-02", so February is skipped. From "2026-02-01" the same call gives "2026-03-03", which lands in the right month, but the result depends on the month's length. Getting a month's last day would require knowing that length, and nothing here computes it.

I want month text to follow the same convention as the rest of the class. I'll add a MONTH pattern "yyyy-MM" next to DAY. Like days and times, it is zero-padded, so "2026-09" < "2026-10" holds as a string comparison. That also means a month range can be turned into a day range with getFirstDay and getLastDay, and then compared as strings against stored days. This matches how the callers already compare days.

One property of the existing parser makes the month helpers easy to use with the values callers already have. The strToDate comment says a trailing time after the day is ignored. That happens because SimpleDateFormat.parse(String) stops where the pattern ends and does not complain about leftover text. Parsing "2026-03-15" or "2026-03-15 08:00:00" with "yyyy-MM" therefore gives 1 March 2026 at midnight, and the trailing "-15" is dropped. The month helpers can accept a month, a day or a time without any extra code. I'll state this in the class comment, so callers can pass a stored day without slicing it first.

The stepping helper, getPreMonth, mirrors getPreDay. It parses with MONTH, returns "" on null, sets a Calendar, adds n to Calendar.MONTH and formats back with MONTH. The parsed date is always the first of the month, so Calendar never has to clamp a day. For example, 31 January plus one month would need clamping, but here that cannot arise. So getPreMonth("2026-01-31", 1) gives "2026-02", and getPreMonth("2026-12", 1) gives "2027-01" across the year boundary. A negative n goes back, as in getPreDay: getPreMonth("2026-01", -1) gives "2025-12". A small private monthToStr, placed beside dateToStr, does the formatting. A new public getStringMonth, placed beside getStringDateShort, uses it for the current month.

For the distance, getTwoMonth follows getTwoDay's argument order and meaning: months from b to a, or 0 when either is not a month. I considered dividing a millisecond difference, as getTwoDay does with DAY_MILLIS. Months have no fixed length, so that would need the same kind of rounding fudge and could still be off. Comparing calendar fields is exact. The helper takes the year difference times 12 plus the MONTH field difference. For "2027-01" against "2026-11" that is 1 * 12 + 0 - 10 = 2. With the arguments swapped it is -2.

The month bounds come in three small helpers placed before getYearMonthDay. getFirstDay formats the parsed date with the existing dateToStr, which gives "2026-03-01" for "2026-03" or for any day in March. getLastDay sets DAY_OF_MONTH to getActualMaximum and formats that: "2024-02" gives "2024-02-29" and "2026-02" gives "2026-02-28". getDaysOfMonth returns the same maximum as a count, or 0 for bad text, which matches getTwoDay's fallback.

I am deliberately not touching leniency. SimpleDateFormat is lenient by default, so strToDate already accepts text like "2026-13-01" by rolling it into the next year. The new month parsing behaves the same way. Making parsing strict would change what strToDate and formatToDate return for existing callers. One example is the "yyyyMMdd" conversion of a calendar view's text in the home screen, which probably relies on the current behaviour. That is a separate decision. Text that does not parse at all, such as "" or "abc", makes formatToDate return null, and every new helper then gives "" or 0. Null input is also already covered, because formatToDate catches NullPointerException.

Time zones behave the same way as in the day helpers. Both SimpleDateFormat and Calendar.getInstance use the default zone, so a parsed month start and the Calendar built from it agree. Because getTwoMonth works on fields, not milliseconds, a daylight-saving hour cannot affect it. getPreMonth and the bounds helpers also operate on fields before formatting.

Nothing existing changes. getStringDate, getPreDay, getTwoDay, getPreSec, getTwoSec and getYearMonthDay keep their bodies. Apart from the new constant, the only edit to existing text is the class comment, which now names months and says how a day or time is read where a month is expected. Callers that use these helpers get the same results as before. The added names are new, so there is nothing to rename or keep compatible.

A test should pin the year wrap both ways: getPreMonth("2026-12", 1) is "2027-01" and getPreMonth("2027-01", -1) is "2026-12". It should cover a day passed in as the month, where getPreMonth("2026-01-31", 1) is "2026-02". The leap cases should check that getLastDay("2024-02") is "2024-02-29" and getDaysOfMonth("2026-02") is 28. It should check getTwoMonth("2027-01", "2026-11") == 2 and the reversed call == -2. Finally, it should check the fallbacks: getPreMonth("", 1) is "" and getTwoMonth("abc", "2026-01") is 0.

@@ -7,12 +7,13 @@
 import java.util.Locale;
 
 /**
- * Dates as text. Days are yyyy-MM-dd and times yyyy-MM-dd HH:mm:ss, both zero-padded, so they sort
- * and compare as strings.
+ * Dates as text. Days are yyyy-MM-dd, months yyyy-MM and times yyyy-MM-dd HH:mm:ss, all zero-padded,
+ * so they sort and compare as strings. Where a month is asked for, a day or a time is taken as its month.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * 本月 yyyy-MM
+     */
+    public static String getStringMonth() {
+        return monthToStr(getNow());
+    }
+
+    /**
      * 现在 yyyy-MM-dd HH:mm:ss
      */
     public static String getStringDate() {
@@ -43,6 +51,10 @@
 
     public static String dateToStr(Date date) {
         return new SimpleDateFormat(DAY, Locale.US).format(date);
+    }
+
+    private static String monthToStr(Date date) {
+        return new SimpleDateFormat(MONTH, Locale.US).format(date);
     }
 
     /**
@@ -75,6 +87,20 @@
     }
 
     /**
+     * month plus n months (n below 0 goes back), or "" when month is not a month.
+     */
+    public static String getPreMonth(String month, int n) {
+        Date date = formatToDate(month, MONTH);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, n);
+        return monthToStr(calendar.getTime());
+    }
+
+    /**
      * Days from b to a (a - b), or 0 when either is not a day. A time after the day is ignored.
      */
     public static int getTwoDay(String a, String b) {
@@ -88,6 +114,23 @@
     }
 
     /**
+     * Months from b to a (a - b), or 0 when either is not a month. The days are ignored.
+     */
+    public static int getTwoMonth(String a, String b) {
+        Date dateA = formatToDate(a, MONTH);
+        Date dateB = formatToDate(b, MONTH);
+        if (dateA == null || dateB == null) {
+            return 0;
+        }
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(dateA);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(dateB);
+        return (calendarA.get(Calendar.YEAR) - calendarB.get(Calendar.YEAR)) * 12
+                + calendarA.get(Calendar.MONTH) - calendarB.get(Calendar.MONTH);
+    }
+
+    /**
      * time plus n seconds, or "" when time is not a time.
      */
     public static String getPreSec(String time, int n) {
@@ -111,6 +154,44 @@
     }
 
     /**
+     * The first day (yyyy-MM-dd) of month, or "" when month is not a month.
+     */
+    public static String getFirstDay(String month) {
+        Date date = formatToDate(month, MONTH);
+        if (date == null) {
+            return "";
+        }
+        return dateToStr(date);
+    }
+
+    /**
+     * The last day (yyyy-MM-dd) of month, or "" when month is not a month.
+     */
+    public static String getLastDay(String month) {
+        Date date = formatToDate(month, MONTH);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToStr(calendar.getTime());
+    }
+
+    /**
+     * The number of days in month, or 0 when month is not a month.
+     */
+    public static int getDaysOfMonth(String month) {
+        Date date = formatToDate(month, MONTH);
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * {year, month, day}, the month counted from 1.
      */
     public static int[] getYearMonthDay(String day) {
